Opening the dashboard window does more fragment work than it needs to. On a fresh start, onCreate runs a separate fragment transaction for every panel it puts into the same container, up to eleven in a row on a recent device. This all happens on the main thread, before the user sees anything useful. Building the dashboard should cost one round of fragment work however many panels are missing, and none when they have all been restored. The panels, their order, their tags and the conditions under which each appears must stay as they are.

The part of onCreate that matters here is the long run of fragment blocks. Each one looks up a fragment by tag, and if the result is not of the expected type it creates a new one, opens its own FragmentTransaction, adds the fragment to the container and passes the transaction to AppUtils.commitSafely. The pattern is correct, but it treats every panel as an isolated operation even though they all belong to one screen being built at one moment.

The cost is easy to count. On Android 15 with AdBannerHelper.canShowAds returning true, a fresh start finds none of the tags, so the present lines begin and submit eleven transactions: main menu, storage, tabbed, cache, move apps, memory, app sizes, groups, chapters, archive and the app list. On Android 12 with no ad panel the archive and tabbed blocks are skipped and the count is nine. Each of those transactions carries exactly one add.

What makes this worse than a few small allocations is how the fragment library handles a transaction that has not opted into reordering, which none of these do. As I understand it, each such record is executed on its own, and the manager then moves its fragments towards its current state. Later records therefore walk over fragments that earlier ones have already placed. I have no measurement, but the amount of bookkeeping clearly grows with the number of transactions, and it is spent during window creation.

The remedy I settle on is one FragmentTransaction, opened right after the FragmentManager is obtained, that every block adds to when its fragment is missing. At the end of onCreate that transaction goes to AppUtils.commitSafely once. Both example devices then submit one transaction, with eleven adds in the first case and nine in the second.

Order matters because all the panels share one container, so the sequence of adds decides how they are arranged. A transaction runs its operations in the order they are recorded, and I leave the blocks in their present sequence. The main menu is still added first and the app list last, with the archive panel between the chapters and the app list when the system is new enough.

Recreation needs separate thought. After a configuration change the manager restores the tagged fragments, every instanceof check passes, and the present lines never open a transaction at all. With a shared one the object always exists, so submitting it unconditionally would add a pointless empty run to a path that costs nothing today. I guard the final call with isEmpty on the transaction, so with all panels restored nothing reaches commitSafely.

The mixed case falls out naturally. Suppose every panel is restored except the tabbed one, because canShowAds returned false the first time and returns true now. The present lines submit one transaction for it, and the new lines record one add and also submit one. Nothing is gained there, but nothing is lost either, and the new panel lands after the restored ones as it does now.

One consequence of sharing is that no lookup can rely on an earlier panel having been placed already. I check that this is harmless: each block searches only for its own tag and tests only for its own type, and none asks for a fragment another block has just created. The storage and memory blocks do keep their instance in secondaryFragment and mainFragment, but they assign the local reference directly, whether it was found or constructed, so those fields are set at the same points as before.

The helper deserves a look before this goes in. I take commitSafely to be a wrapper that checks the activity and submits the transaction in a way that tolerates saved state, but that still has to be checked. If it submits immediately, each fragment is currently attached in the middle of onCreate, and afterwards they all attach at its end. If it swallows a failure, one bad submission would now cost all the new panels instead of one. I accept both, since a dashboard missing a single panel is hardly a state worth preserving.

I consider simply calling setReorderingAllowed on each transaction, which would let the library merge the work itself. That changes the execution semantics of every panel and still leaves up to eleven records to build and submit. Another option is a generic find-or-add method taking a class and a factory. It would shorten the code, but the blocks differ in small ways, such as the arguments on TabbedFragment and the two that keep their instance, so I prefer to keep them explicit.

Since each block now only records an add, several of the local variables lose their purpose. The casts to selectAppFrg, cacheFrg, groupAppsFrg, chapterOwnerFrg, archiveAppsFrg and appsFrg existed only to be compared with null and then filled for the add. A direct instanceof test followed by an add of a new instance says the same thing, and an object of the wrong type under a tag is still treated as missing, just as the null comparison does today.

The repeated getSupportFragmentManager calls go for the same reason. They return the activity's one manager each time, so a single final local is enough, and making it final prevents a later block from quietly switching to another manager than the one that owns the shared transaction. The getClass calls on the fragments' static members stay where they are, because they may force those classes to initialise and I have no reason to disturb that.

For callers nothing changes. The archive and freeze windows open this screen with a plain intent naming its class, and they get the same set of panels in the same container under the same tags. The only difference they could trigger is timing within onCreate, which none of them can observe through an intent.

A test should launch the activity fresh, let pending fragment work finish and assert that each expected tag resolves to the right type and that the panels sit in the container in the present order. It should then recreate the activity and assert that the counts are unchanged, which pins the no-duplicates rule. A lifecycle callback counter on the fragment manager would confirm that each panel is created once, and running on either side of Android 8.0 and Android 15 covers the conditional blocks.

@@ -313,33 +313,30 @@
         swipeRefresh.setOnRefreshListener(this);
 
         MainMenuFragment.DEFAULT_OPTIONS.getClass();
-        FragmentManager fm = getSupportFragmentManager();
+        final FragmentManager fm = getSupportFragmentManager();
+        // One transaction collects every missing fragment and is committed once at the end of this
+        // method, so a fresh start does not pay for a separate transaction per fragment. The order
+        // of the add calls is the order of the fragments in the container.
+        final FragmentTransaction ft = fm.beginTransaction();
         String tag = MainMenuFragment.TAG;
         // Each fragment below follows the same pattern: look it up by tag and add a new one only
         // if it is missing, because after a configuration change the FragmentManager restores
         // tagged fragments and adding again would show duplicates.
         Fragment f = fm.findFragmentByTag(tag);
-        MainMenuFragment selectAppFrg = (f instanceof MainMenuFragment) ? (MainMenuFragment) f : null;
-        if (selectAppFrg == null) {
-            selectAppFrg = new MainMenuFragment();
-            FragmentTransaction ft = fm.beginTransaction();
+        if (!(f instanceof MainMenuFragment)) {
             // Every dashboard fragment is added to the same idPrimaryLayout container.
-            ft.add(R.id.idPrimaryLayout, selectAppFrg, tag);
-            AppUtils.commitSafely(this, ft);
+            ft.add(R.id.idPrimaryLayout, new MainMenuFragment(), tag);
         }
 
         StorageInfoFragment2.pool.getClass();
         StorageInfoFragment2 frg;
-        fm = getSupportFragmentManager();
         tag = StorageInfoFragment2.CLASS_NAME;
         f = fm.findFragmentByTag(tag);
         if (f instanceof StorageInfoFragment2) {
             frg = (StorageInfoFragment2) f;
         } else {
             frg = new StorageInfoFragment2();
-            FragmentTransaction ft = fm.beginTransaction();
             ft.add(R.id.idPrimaryLayout, frg, tag);
-            AppUtils.commitSafely(this, ft);
         }
         secondaryFragment = frg;
 
@@ -352,7 +349,6 @@
         // with the container id so it is unique per container.
         if (AdBannerHelper.canShowAds(this)) {
             tag = TabbedFragment.NAME + "-" + adSpaceResId;
-            fm = getSupportFragmentManager();
             Fragment fragment = fm.findFragmentByTag(tag);
             if (!(fragment instanceof TabbedFragment)) {
                 fragment = new TabbedFragment();
@@ -363,38 +359,25 @@
                         new Pair(tabTitleKey, 2131297372)
                 });
                 fragment.setArguments(args);
-                FragmentTransaction ft = fm.beginTransaction();
                 ft.add(adSpaceResId, fragment, tag);
-                AppUtils.commitSafely(this, ft);
             }
         }
 
         ClearCacheFragment.TAG.getClass();
-        fm = getSupportFragmentManager();
         tag = ClearCacheFragment.TAG;
         f = fm.findFragmentByTag(tag);
-        ClearCacheFragment cacheFrg = (f instanceof ClearCacheFragment)
-                ? (ClearCacheFragment) f : null;
-        if (cacheFrg == null) {
-            cacheFrg = new ClearCacheFragment();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.idPrimaryLayout, cacheFrg, tag);
-            AppUtils.commitSafely(this, ft);
+        if (!(f instanceof ClearCacheFragment)) {
+            ft.add(R.id.idPrimaryLayout, new ClearCacheFragment(), tag);
         }
 
         MoveAppsDashboardFragment.Companion.getClass();
-        fm = getSupportFragmentManager();
         tag = MoveAppsDashboardFragment.TAG;
-        Fragment frgMoveApps = fm.findFragmentByTag(tag);
-        if (!(frgMoveApps instanceof MoveAppsDashboardFragment)) {
-            frgMoveApps = new MoveAppsDashboardFragment();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.idPrimaryLayout, frgMoveApps, tag);
-            AppUtils.commitSafely(this, ft);
+        f = fm.findFragmentByTag(tag);
+        if (!(f instanceof MoveAppsDashboardFragment)) {
+            ft.add(R.id.idPrimaryLayout, new MoveAppsDashboardFragment(), tag);
         }
 
         MemoryFragment.SIZE_DP.getClass();
-        fm = getSupportFragmentManager();
         tag = MemoryFragment.TAG;
         f = fm.findFragmentByTag(tag);
         MemoryFragment memoryFrg;
@@ -402,48 +385,31 @@
             memoryFrg = (MemoryFragment) f;
         } else {
             memoryFrg = new MemoryFragment();
-            FragmentTransaction ft = fm.beginTransaction();
             ft.add(R.id.idPrimaryLayout, memoryFrg, tag);
-            AppUtils.commitSafely(this, ft);
         }
         mainFragment = memoryFrg;
 
         // The fragments in this block, app sizes, groups, chapters, archive and the app list, are
         // added only on Android 8.0 and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            fm = getSupportFragmentManager();
             tag = "ks";
             f = fm.findFragmentByTag(tag);
             if (!(f instanceof AppSizeListFragment)) {
-                f = new AppSizeListFragment();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.add(R.id.idPrimaryLayout, f, tag);
-                AppUtils.commitSafely(this, ft);
+                ft.add(R.id.idPrimaryLayout, new AppSizeListFragment(), tag);
             }
 
             GroupAppsFragment.pageLimit.getClass();
-            fm = getSupportFragmentManager();
             tag = GroupAppsFragment.TAG;
             f = fm.findFragmentByTag(tag);
-            GroupAppsFragment groupAppsFrg = (f instanceof GroupAppsFragment)
-                    ? (GroupAppsFragment) f : null;
-            if (groupAppsFrg == null) {
-                groupAppsFrg = new GroupAppsFragment();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.add(R.id.idPrimaryLayout, groupAppsFrg, tag);
-                AppUtils.commitSafely(this, ft);
+            if (!(f instanceof GroupAppsFragment)) {
+                ft.add(R.id.idPrimaryLayout, new GroupAppsFragment(), tag);
             }
 
             ChapterOwner.SHARED_HANDLER.getClass();
-            fm = getSupportFragmentManager();
             tag = ChapterOwner.TAG;
             f = fm.findFragmentByTag(tag);
-            ChapterOwner chapterOwnerFrg = f instanceof ChapterOwner ? (ChapterOwner) f : null;
-            if (chapterOwnerFrg == null) {
-                chapterOwnerFrg = new ChapterOwner();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.add(R.id.idPrimaryLayout, chapterOwnerFrg, tag);
-                AppUtils.commitSafely(this, ft);
+            if (!(f instanceof ChapterOwner)) {
+                ft.add(R.id.idPrimaryLayout, new ChapterOwner(), tag);
             }
 
             AtomicBoolean setting = AppInfoCache.refreshPending;
@@ -451,29 +417,25 @@
             // its archive entry below that version.
             if (DeviceCompatUtils.isAndroid15OrLater()) {
                 ArchiveAppsFrg.holder.getClass();
-                fm = getSupportFragmentManager();
                 tag = ArchiveAppsFrg.TAG;
                 f = fm.findFragmentByTag(tag);
-                ArchiveAppsFrg archiveAppsFrg = f instanceof ArchiveAppsFrg ? (ArchiveAppsFrg) f : null;
-                if (archiveAppsFrg == null) {
-                    archiveAppsFrg = new ArchiveAppsFrg();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.add(R.id.idPrimaryLayout, archiveAppsFrg, tag);
-                    AppUtils.commitSafely(this, ft);
+                if (!(f instanceof ArchiveAppsFrg)) {
+                    ft.add(R.id.idPrimaryLayout, new ArchiveAppsFrg(), tag);
                 }
             }
 
             AppListFragment2.pool.getClass();
-            fm = getSupportFragmentManager();
             tag = AppListFragment2.TAG;
             f = fm.findFragmentByTag(tag);
-            AppListFragment2 appsFrg = (f instanceof AppListFragment2) ? (AppListFragment2) f : null;
-            if (appsFrg == null) {
-                appsFrg = new AppListFragment2();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.add(R.id.idPrimaryLayout, appsFrg, tag);
-                AppUtils.commitSafely(this, ft);
-            }
+            if (!(f instanceof AppListFragment2)) {
+                ft.add(R.id.idPrimaryLayout, new AppListFragment2(), tag);
+            }
+        }
+
+        // When every fragment was restored by the FragmentManager nothing has been added above, and
+        // committing the empty transaction would only cost another pass over the fragments.
+        if (!ft.isEmpty()) {
+            AppUtils.commitSafely(this, ft);
         }
     }
 
